Paging on the shop goods search goes wrong when a load does not end well. If loading a further page fails, the next pull skips that page and its goods never appear. If a new search finds nothing or fails, the screen still relies on the previous search's total and may try to load more. Goods from a request still under way when the list is cleared land in the new list, mixing or doubling results. A failed page should be asked for again, a fresh list should start with no known total, and late answers should leave it alone.

The root of the first problem is the order of events in onLoadMore. It raises page and only then sends the request, so the field records what was asked for, not what arrived. Nothing in onSuccess or onError takes the step back when the answer is a failure or carries a code other than 200. The indicator stops, the user pulls again, and the screen moves one page further on.

Take a search with 23 matches and a pagenum of 10. Page 1 is shown, the user pulls, page becomes 2 and the connection drops. On the next pull page becomes 3, and the last three goods are appended directly after the first ten. Items 11 to 20 are missing with no sign of it. With the new lines the failed pull leaves page at 1, so the second pull asks for page 2 again and the order holds.

The second problem is in clearGoodsListPage. It resets page and empties the adapter but leaves totalnum alone, and onSuccess writes totalnum only when items come back. If that 23-item search is followed by one that finds nothing, the list is empty while totalnum is still 23. isHaveNext probably works out the number of pages from that total, so a pull on the empty list would request page 2 of a search without results. After a failed first page it is worse: page 2 could appear with page 1 absent. Setting totalnum to 0 along with the list means such a pull just ends, and a refresh or a new search is the way to try again.

The third problem is that onSuccess never asks which list its answer belongs to. Pressing search twice in quick succession clears the list twice and sends two requests. Both answers arrive after the second clearing, and both go through addData, so ten matches show up as twenty rows. With two different terms the goods of both end up in one list. I give the list a number, listVersion, that each clearing raises, and each request remembers the value it started with. In the double press the first request carries 1 and the second 2, so only the second one fills the list.

The obvious cheaper fix for the failed page is to subtract one from page in onError. I don't want that, because a non-200 answer arrives through onSuccess and would need the same step, and because a failure that lands after a clearing would take page from 1 to 0. Passing the wanted page as an argument and storing it only when code 200 comes back covers both kinds of failure in one place, with nothing to undo.

For late answers I could instead cancel the running request, since requests are tagged with the activity. A cancelled call probably still reports through the callback, though, so I would need to tell that apart from a real failure anyway. Comparing two ints is simpler and doesn't depend on how the HTTP library treats cancellation. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a page of ten goods.

The indicators need the same check. If an outdated answer could stop them, it would end the load-more state of the newer list while that list's page is still on its way. The user could then pull again, and since page now moves only on an answer, the same page would be requested twice. So onSuccess returns early for an outdated request, and onError and onFinish leave smartRefresh alone. This relies on every clearing being followed by a load, whose own callbacks stop the indicators; that has to stay so for any later use of clearGoodsListPage. The super calls in onError and onFinish still run for every request.

An answer with code 200 but no items still moves page forward, as it does today. The server has answered for that page, so asking for it again would gain nothing. Only the cases where no usable answer came back are treated as not loaded.

The public loadSeachNameGoodsList without arguments keeps its name and its meaning: it loads whatever page stands at. The version with a page argument is private. The screen is opened from a fragment through a plain intent, and that launch is unaffected. The field comments on page and totalnum have to change too, because they describe the old rules.

Tests should pin down four sequences. A failed page 2 followed by another pull requests page 2 again, both for a network error and for a code other than 200. A search without results after one with 23 matches sends nothing on a pull. Two quick searches answered in either order show only the goods of the second. An outdated answer does not stop the indicator of the current request.

@@ -3,9 +3,10 @@
  * category, brand and word filters. The shop id and search name come from the launching intent.
  * initData builds the list adapter and fires the first request when both values are present. Every
  * load goes through loadSeachNameGoodsList, which posts the current search, page and filter fields
- * and appends the returned items to the adapter. New searches, the all button, filter choices and
- * pull-to-refresh reset to page 1 and empty the list first, while load-more advances the page only
- * when isHaveNext reports more pages.
+ * and appends the returned items to the adapter, unless the list was cleared in the meantime. New
+ * searches, the all button, filter choices and pull-to-refresh reset to page 1 and empty the list
+ * first, while load-more asks for the next page only when isHaveNext reports more pages. The page
+ * advances once the server has answered for it with code 200.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -92,8 +93,9 @@
     private Map<String, String> allParams = new HashMap<>();
     private BaseQuickAdapter goodsListAdapter;
     /**
-     * 1-based page number sent with each request; set back to 1 whenever the list is cleared and
-     * raised by one on load-more.
+     * 1-based number of the page the list has reached; set back to 1 whenever the list is cleared.
+     * Load-more moves it on only after the server has answered for the next page, so a failed page
+     * is asked for again.
      */
     private int page = 1;
     /**
@@ -102,9 +104,14 @@
     private int pagenum = 10;
     /**
      * Total item count from the latest response that returned a non-empty list; an empty or failed
-     * response leaves it unchanged.
+     * response leaves it unchanged. Goes back to 0 whenever the list is cleared.
      */
     private int totalnum;
+    /**
+     * Raised whenever the list is cleared. A request remembers the value it started with, and its
+     * answer is dropped if the list has been cleared since.
+     */
+    private int listVersion = 0;
     /**
      * Filter values; an empty string means no filter and is sent as an empty parameter.
      */
@@ -216,24 +223,36 @@
 
     /**
      * Responses are appended with addData. The list must be emptied and the page set back to 1
-     * before a fresh first-page load, or old and new results would mix.
+     * before a fresh first-page load, or old and new results would mix. Answers still under way
+     * for the old list are outdated from here on. Every call must be followed by a load, because
+     * only the callbacks of a current request stop the refresh and load-more indicators.
      */
     private void clearGoodsListPage() {
+        listVersion++;
         page = 1;
+        totalnum = 0;
         if (goodsListAdapter != null) {
             goodsListAdapter.setNewData(new ArrayList());
         }
     }
 
     /**
-     * Posts the stored token, shop id, search name, page, page size and the three filters. The
-     * request is tagged with this activity.
+     * Loads the page the list stands at, which is page 1 after the list was cleared.
      */
     public void loadSeachNameGoodsList() {
+        loadSeachNameGoodsList(page);
+    }
+
+    /**
+     * Posts the stored token, shop id, search name, requested page, page size and the three
+     * filters. The request is tagged with this activity.
+     */
+    private void loadSeachNameGoodsList(final int requestPage) {
+        final int requestVersion = listVersion;
         allParams.put(ConstantHttp.TOKEN, SpUtils.getToken());
         allParams.put(ConstantHttp.SHOP_ID, shop_id);
         allParams.put(ConstantHttp.GOOD_NAME, search_name);
-        allParams.put(ConstantHttp.PAGE, String.valueOf(page));
+        allParams.put(ConstantHttp.PAGE, String.valueOf(requestPage));
         allParams.put(ConstantHttp.PAGENUM, String.valueOf(pagenum));
         allParams.put(ConstantHttp.THIRD_CID, EmptyUtils.isEmpty(third_cid) ? "" : String.valueOf(third_cid));
         allParams.put(ConstantHttp.BRAND_ID, EmptyUtils.isEmpty(brand_id) ? "" : String.valueOf(brand_id));
@@ -244,8 +263,14 @@
                 .execute(new JsonCallBack<GoodsFromSecondCateBean>(GoodsFromSecondCateBean.class) {
                     @Override
                     public void onSuccess(Response<GoodsFromSecondCateBean> response) {
-                        // The refresh and load-more indicators are stopped in onSuccess, in
-                        // onError and again in onFinish, so they end whatever the outcome.
+                        // The list was cleared after this request went out, so the goods belong
+                        // to an old list and the indicators to a newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // For a current request the refresh and load-more indicators are stopped
+                        // in onSuccess, in onError and again in onFinish, so they end whatever
+                        // the outcome.
                         if (smartRefresh != null) {
                             smartRefresh.finishLoadMore();
                             smartRefresh.finishRefresh();
@@ -253,8 +278,9 @@
                         if (response.body() != null) {
                             // Items are appended only when the code is 200, data is present and
                             // the list is non-empty. Otherwise both the list and totalnum stay as
-                            // they were.
+                            // they were. The page counts as reached with code 200, even if empty.
                             if (response.body().getCode() == 200) {
+                                page = requestPage;
                                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                                     if (response.body().getData().getList().size() > 0) {
                                         totalnum = response.body().getData().getTotalnum();
@@ -270,7 +296,7 @@
                     @Override
                     public void onError(Response<GoodsFromSecondCateBean> response) {
                         super.onError(response);
-                        if (smartRefresh != null) {
+                        if (requestVersion == listVersion && smartRefresh != null) {
                             smartRefresh.finishLoadMore();
                             smartRefresh.finishRefresh();
                         }
@@ -279,7 +305,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (smartRefresh != null) {
+                        if (requestVersion == listVersion && smartRefresh != null) {
                             smartRefresh.finishLoadMore();
                             smartRefresh.finishRefresh();
                         }
@@ -331,8 +357,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no further page, the load-more indicator is stopped without sending a request.
         if (isHaveNext()) {
-            page++;
-            loadSeachNameGoodsList();
+            // page itself moves on only when this request is answered.
+            loadSeachNameGoodsList(page + 1);
         } else {
             smartRefresh.finishLoadMore();
         }
